The ADAS on/off switch can pick the wrong option when the off entry is not first in the item's options: turning it off may select an "on" entry, and turning it on may select "off". Each direction should choose the matching option, whatever the list order.

`findDefaultPosition` turns the wanted switch state into a position in `bean?.itemOptions`. For off it returns 0 before it looks at the options, so it assumes that off is always listed first. For on it does search, but if no option has a non-zero index and a value and name other than "off", it falls back to position 1 whenever that position exists. That fallback rests on the same assumption. The returned position probably decides both what the protocol handler is asked to set and which value the bean keeps, so a wrong position is more than a display problem.

Take the options On with index 1 followed by Off with index 0. Turning off gives position 0 today, which is On; with the new lookup it gives 1, which is Off. Now take On with index 0 followed by Off with index 1. Turning off gives 0 and turning on gives 1, so both are reversed; afterwards they give 1 and 0.

I work out the off position from the options first and let both directions use it. An option whose value or name is "off" is the clearest sign, so it wins. Names may be localised, so the next choice is the first option with index 0, which the search for on already treats as off. Position 0 remains the last resort. Simply negating the condition used for on would be shorter, but in the second example it would match On first because of its index 0. The fallback for on then becomes the first position that is not the off position.

Lists that start with off keep their results: Off(0), Low(1), High(2) still gives 0 for off and 1 for on. An empty list or a single option still gives 0 both ways. A test should pin these cases together with the two reordered lists. It still has to be checked that each protocol handler reads this number as a list position and not as a bare on/off flag.

@@ -208,13 +208,19 @@
 
     // 寻找合适的默认选项位置
     private fun findDefaultPosition(checked: Boolean): Int {
-        // Off always uses position 0. For on, the first option counts if its index is non-zero and
-        // neither its value nor its name is "off" in any letter case.
+        // Off uses the first option whose value or name is "off" in any letter case, then the first
+        // option with index 0, then position 0. On uses the first option whose index is non-zero
+        // and whose value and name are both something other than "off".
+        val options = bean?.itemOptions.orEmpty()
+        val offPosition = options.indexOfFirst { option ->
+            option.itemValue.equals("off", ignoreCase = true) ||
+                option.itemValueName.equals("off", ignoreCase = true)
+        }.takeIf { it >= 0 } ?: options.indexOfFirst { it.index == 0 }.coerceAtLeast(0)
+
         if (!checked) {
-            return 0
-        }
-
-        val options = bean?.itemOptions.orEmpty()
+            return offPosition
+        }
+
         val preferredPosition = options.indexOfFirst { option ->
             option.index != 0 &&
                 !option.itemValue.equals("off", ignoreCase = true) &&
@@ -222,8 +228,8 @@
         }.takeIf { it >= 0 }
 
         // Example: with options Off(0), Low(1) and High(2), the result is 1. If every option looks
-        // like off, the result is 1 when there are at least two options, else 0.
-        return preferredPosition ?: if (options.getOrNull(1) != null) 1 else 0
+        // like off, the result is the first position other than offPosition, else 0.
+        return preferredPosition ?: options.indices.firstOrNull { it != offPosition } ?: 0
     }
 
     private fun shouldSaveMenuBean(): Boolean {
